Edited videos often get the wrong picture in the list. The thumbnail location is guessed by swapping text throughout the whole video path, so a clip whose own name contains "video" or "mp4", or whose extension isn't mp4, misses its thumbnail. A recorded thumbnail that has since been deleted leaves only the default image, even though the video is there.

Each row should show the recorded thumbnail if usable, else the matching one from the video folder, else a video frame. Empty image files shouldn't count. Thumbnails found today must still be found, and scrolling through loaded rows shouldn't trigger these file checks; choosing at each list load is fine.

The picture for a row is chosen in showImage, and there are two branches. If the model has no recorded thumbnail, a path is derived from the video path by replacing "video" with "video/thumbnails" and "mp4" with "jpg", and the video itself is used when that file doesn't exist. If the model has a recorded thumbnail, that value goes to Glide unchecked. Both branches have a gap, and both end with a worse picture than the files on disk allow.

The derived branch is wrong because String.replace works on every occurrence, not on the folder or the extension. For "/sd/video/a.mp4" it gives "/sd/video/thumbnails/a.jpg", which is what the comment promises. For "/sd/video/video_01.mp4" it gives "/sd/video/thumbnails/video/thumbnails_01.jpg", because the file name also contains the word. The sensible location, "/sd/video/thumbnails/video_01.jpg", is never looked at, so the row falls back to decoding a frame from the video.

The extension has the same trouble. A clip at "/sd/video/b.mov" contains no "mp4", so the derived path is "/sd/video/thumbnails/b.mov", and a thumbnail called b.jpg is ignored. A name such as "mp4_test.mp4" becomes "jpg_test.jpg", which is no better.

The recorded branch fails differently. Suppose the model says "/sd/video/thumbnails/c.jpg" and that file has been cleaned away. Glide gets a path it can't open and shows image_item_default through its error option, although the video file may be perfectly readable. The fallback to the video exists only in the other branch. A half-written, zero-byte image has the same effect, in either branch, because File.exists accepts it in the derived one and nothing checks it in the recorded one.

I want one ordered choice instead of two unrelated branches: the recorded thumbnail if it is usable, then the thumbnail that matches the video's place under the video folder, then the path today's text replacement gives, then the video. With "/sd/video/video_01.mp4" and nothing recorded, the second step checks "/sd/video/thumbnails/video_01.jpg" and uses it when it has content. With the missing c.jpg above, the first step is rejected and the choice moves on, ending at the video if nothing else fits.

For the matching step I work with File rather than with text. Starting at the video's parent, I walk up, and whenever a folder is called exactly "video" I look in its "thumbnails" folder, keeping whatever subfolders were passed on the way. That matters because today "/sd/video/trip/a.mp4" maps to "/sd/video/thumbnails/trip/a.jpg", not to a folder inside trip. A simple "thumbnails folder beside the file" rule would lose that case. The file name has only its last extension swapped for ".jpg", so b.mov leads to b.jpg.

I could tighten the replacement with a regular expression on "/video/" and a trailing "mp4", and that would be shorter. It would still have to decide which of two nested video folders is meant, and it would still treat other extensions as a special case. Walking the folders answers both: the nearest video folder is tried first and outer ones follow.

I keep the old text replacement as a later candidate on purpose. Whatever code writes the thumbnails may derive its paths with the same replacement, in which case oddly placed files like "thumbnails_01.jpg" really exist; I can't rule that out and it would need checking. There is also "/sd/clips/a.mp4", where today's rule finds a jpg right beside the video. Keeping the candidate means a non-empty image that is found today is still found, at the cost of one more file check on rows that reach it.

A recorded value isn't necessarily a plain file path. If it is something like a content URI, File can't judge it, and treating it as missing would break rows that load now. So I check only values beginning with a slash and pass any other non-empty value to Glide as is. For files, usable means a regular file with a length above zero. I don't try to decode the image, so a corrupt but non-empty jpg still ends at the default picture.

The new order can mean several file checks per row, and showImage runs as rows are bound. Today's derived branch already does a check there. I would rather make the choice in getVideoPath, which already visits every model and reads its duration with MediaInfoUtil, very likely a heavier step than a few checks. The header says the base class reloads on every onResume, so the choice is refreshed then. A thumbnail that appears or disappears between two loads is therefore noticed at the next load, which the request accepts.

The result needs somewhere to live. Writing it into the model's thumbnail field would blur what is recorded with what is merely found, and the models come from the database, so a later save could store the guess. I keep a separate map in the fragment instead. It is keyed by model identity, because two rows could point at the same video with different recorded thumbnails, and a map keyed by video path would let one overwrite the other.

The loading thread is probably not the main thread, though that depends on the base class, so I don't want a shared map being filled while rows read it. getVideoPath fills a local map and publishes it whole through a volatile field once the loop ends. If a row from the previous load is bound just after the swap and its model isn't in the new map, showImage works out the path directly. That keeps the picture right and costs file checks only for such stragglers.

The rest of getVideoPath's work stays put: the path is still set on infoUtil immediately before getVideoTime, and the same models are added in the same order. The pager adapter builds this fragment through newInstance and the album test casts to the class; neither is affected, as the additions are private. The opening comment says thumbnails follow the same fallback as the local list, which stops being true, so it has to describe the new order.

A test should use a temporary directory with real files. It should pin that video_01.mp4 picks thumbnails/video_01.jpg, that a .mov finds its .jpg, that a video in a subfolder finds the mirrored subfolder, and that a missing or zero-byte recorded image falls through to the video. It should also pin the compatibility side: a.mp4 gives the same answer as before, an image reachable only through the old replacement is still chosen, and a recorded content URI is passed through untouched.

@@ -2,8 +2,8 @@
  * Lists edited videos from the database and is reachable through the ARouter path on the class.
  * getListData keeps rows whose video file exists, fills each one's duration from MediaInfoUtil,
  * and returns them. The base class reloads and groups them on every onResume. Selections are
- * posted under MEDIA_SELECT_EDIT_VIDEO, and thumbnails use the same derived-path fallback as the
- * local list.
+ * posted under MEDIA_SELECT_EDIT_VIDEO. Each load also chooses the cover of every row: the recorded
+ * thumbnail, else the matching image below the video folder, else the video itself.
  */
 package com.selvovan.media.ui.fragment;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名：FreeEditVideoListFragment
@@ -34,10 +37,24 @@
 public class FreeEditVideoListFragment extends BaseMediaListFragment {
 
     /**
+     * Cover images live in VIDEO_FOLDER/THUMBNAIL_FOLDER, under the same sub folders and the same
+     * base name as their video.
+     */
+    private static final String VIDEO_FOLDER = "video";
+    private static final String THUMBNAIL_FOLDER = "thumbnails";
+    private static final String COVER_EXTENSION = ".jpg";
+
+    /**
      * A shared MediaInfoUtil instance. A video path is set on it first and its time is read after,
      * so those two calls must stay together and in that order.
      */
     MediaInfoUtil infoUtil = MediaInfoUtil.getInstance();
+
+    /**
+     * Cover path of each model from the last load, keyed by instance because two rows may share a
+     * video path. The map is replaced as a whole and never changed once it is published here.
+     */
+    private volatile Map<MediaModel, String> coverPaths = Collections.emptyMap();
 
 
     public static FreeEditVideoListFragment newInstance() {
@@ -54,7 +71,8 @@
         try {
             List<MediaModel> list = dbHelper.search(MediaModel.class);
             if (list != null) {
-                // Durations are read again and written onto the models on every load.
+                // Durations are read again and written onto the models on every load. Covers are
+                // chosen again too, but kept apart from the models.
                 mediaModels = getVideoPath(list);
 
                 if (mediaModels.size() > 0) {
@@ -104,16 +122,10 @@
     @Override
     public void showImage(MediaModel model, ImageView imageView) {
 
-        String path;
-        if (TextUtils.isEmpty(model.getVideoThumbnail())) {
-            // For example, "/sd/video/a.mp4" becomes "/sd/video/thumbnails/a.jpg"; if that file is
-            // missing, the video itself is loaded.
-            path = model.getVideoPath().replace("video", "video/thumbnails").replace("mp4", "jpg");
-            if (!new File(path).exists()) {
-                path = model.getVideoPath();
-            }
-        } else {
-            path = model.getVideoThumbnail();
+        String path = coverPaths.get(model);
+        if (path == null) {
+            // The model is not from the last load, so its cover has to be looked up now.
+            path = resolveCoverPath(model);
         }
 
         // frame(1) takes the frame at 1 microsecond from the video file when no thumbnail image is
@@ -131,11 +143,40 @@
     }
 
     /**
+     * Chooses what to show for a model: the recorded thumbnail, else an image found from the video
+     * path, else the video itself.
+     */
+    private String resolveCoverPath(MediaModel model) {
+        String recorded = model.getVideoThumbnail();
+        if (!TextUtils.isEmpty(recorded)) {
+            // Only plain file paths can be checked here; anything else is left to Glide.
+            if (!recorded.startsWith("/") || isUsableCover(new File(recorded))) {
+                return recorded;
+            }
+        }
+
+        String videoPath = model.getVideoPath();
+        if (TextUtils.isEmpty(videoPath)) {
+            return recorded;
+        }
+
+        File cover = findCoverInVideoFolder(new File(videoPath));
+        if (cover != null) {
+            return cover.getPath();
+        }
+
+        // Images may also have been stored under a path made by plain text replacement.
+        String replaced = videoPath.replace("video", "video/thumbnails").replace("mp4", "jpg");
+        return isUsableCover(new File(replaced)) ? replaced : videoPath;
+    }
+
+    /**
      * Returns the models, not paths. It keeps rows with a non-empty video path whose file exists,
-     * in database order.
+     * in database order. The covers of the kept rows are published in coverPaths.
      */
     private List<MediaModel> getVideoPath(List<MediaModel> models) {
         List<MediaModel> list = new ArrayList<>();
+        Map<MediaModel, String> covers = new IdentityHashMap<>();
 
         for (MediaModel model : models) {
             if (!TextUtils.isEmpty(model.getVideoPath())) {
@@ -144,6 +185,7 @@
                     // for the video just set.
                     infoUtil.setVideoPath(model.getVideoPath());
                     model.setDuration(infoUtil.getVideoTime());//时间
+                    covers.put(model, resolveCoverPath(model));
                     list.add(model);
                 }
 
@@ -152,6 +194,40 @@
 
         }
 
+        coverPaths = covers;
+
         return list;
     }
+
+    /**
+     * Looks below every parent folder named "video", nearest first. For example,
+     * "/sd/video/trip/a.mp4" is matched by "/sd/video/thumbnails/trip/a.jpg". Returns null when
+     * there is no usable image.
+     */
+    private File findCoverInVideoFolder(File video) {
+        String name = video.getName();
+        int dot = name.lastIndexOf('.');
+        String relativePath = (dot > 0 ? name.substring(0, dot) : name) + COVER_EXTENSION;
+
+        File folder = video.getParentFile();
+        while (folder != null) {
+            if (VIDEO_FOLDER.equals(folder.getName())) {
+                File cover = new File(new File(folder, THUMBNAIL_FOLDER), relativePath);
+                if (isUsableCover(cover)) {
+                    return cover;
+                }
+            }
+            relativePath = folder.getName() + File.separator + relativePath;
+            folder = folder.getParentFile();
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty file, such as one left by an interrupted write, does not count as a cover.
+     */
+    private boolean isUsableCover(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
